Every gauge on the centre meter panel silently pins its needle at the end of the scale when a reading goes past it. A scaled value of 200 and one of exactly 180 look identical, and so do -30 and 0. An operator watching the dials cannot tell "at full scale" from "beyond what this dial can show". Out-of-range readings should be visibly marked on the dial itself. The needle should turn red whenever its reading had to be cut back to the scale. In-range needles should keep looking exactly as they do now.

Today `paint` scales each raw value from the static `angle` array in its own way. Dials 0 and 1 halve the reading, dials 3 and 4 double it, and dials 2 and 5 use it unchanged. Each result goes to `caculate`, which first forces the angle into 0..180 with `if (angle <=0) {angle=0;}` and `else if (angle >=180) {angle = 180;}`. It then stores the tip in one of `t1point` to `t6point`. The six `drawLine` calls afterwards all use whatever colour was last set, which is the white set before the hub dots are filled.

The clamp is why information disappears. Once `caculate` overwrites its `angle` parameter, nothing remembers that the input was outside the dial. For example, `angle[3] = 100` doubles to 200 and is drawn at 180. `angle[3] = 90` doubles to exactly 180 and is drawn at the same spot. Both needles point hard right in white, with nothing to tell them apart.

The clamp is the only place that knows a reading was out of range, so I want `caculate` to record that fact per dial. I will add a six-element `boolean overRange[]` field next to the tip arrays. At the top of `caculate`, before the angle is clamped, I compute `clamped = (angle < 0 || angle > 180)`. The test is strict. Exactly 0 and exactly 180 are legal scale positions and must not be flagged, even though the existing `<=` and `>=` comparisons also catch them. After clamping, the flag is stored only for a `counter` in 0..5. This matches the existing rule that an unknown counter stores nothing, and it keeps an out-of-range counter from throwing on the array.

For drawing, I could put a setColor call before each of the six `drawLine` lines. That would repeat the same if/else six times with only the flag index changing. Instead I add a small public `drawNeedle(Graphics2D, x0, y0, tip[], counter)` that picks red or white and draws the line from hub to tip. It then sets white again, so anything painted after it still sees the colour the old code left behind. The six calls keep their current hub coordinates (100/112, 280/112, 448/112, 100/303, 280/303, 450/301) and their current tip arrays. Needle geometry therefore does not change at all; only the colour can change. The stroke set earlier in `paint` stays in force, so a red needle has the same 2-pixel width.

A few cases are worth checking. The flag is recomputed on every `caculate` call, so a dial that drops back into range turns white on the next repaint with no reset step. Negative readings, such as `angle[5] = -5` used as is, are clamped to 0 and drawn red pointing left, as before except for the colour. Scaling happens before the range check, which is what I want. Dial 0 with `angle[0] = 240` halves to 120, stays in range and stays white, as the existing comment in `paint` says. With `angle[0] = 400` it halves to 200, is drawn at 180, and is now red. I will extend that comment with the second example so it stays true.

The mid-scale example in the `caculate` javadoc is unaffected. Angle 90 still gives x equal to `centx` and y equal to `centy-25`, and its flag is false. I will add a sentence there saying the method also records whether the reading was clamped. `caculate` keeps its signature, and `angle`, the tip arrays and the text fields are not touched. Constructing the panel, or filling fields like `jtextC6`, behaves the same as before.

A test should set `MeterCenter.angle` to a mix of values, paint into an off-screen image, and then check `overRange`. Values of 0, 180, 90, 400 on dial 0, 100 on dial 3 and -5 on dial 5 should give false, false, false, true, true, true for those dials. Ideally the test also samples a pixel partway along one flagged needle and confirms it is red while an in-range needle stays white. A second paint after resetting the values into range should clear every flag.

@@ -44,6 +44,11 @@
 	 * Static raw reading per dial, read on each paint and scaled there before drawing.
 	 */
 	static int angle[] = new int[6];	
+	/**
+	 * Per-dial flag written by caculate: true when the scaled reading lay outside 0..180 and had to
+	 * be clamped, so paint draws that needle in red instead of white.
+	 */
+	boolean overRange[] = new boolean[6];
 	BufferedImage mImage;
 	
 	public MeterCenter () {
@@ -186,19 +191,20 @@
 		g2D.fillOval(446, 298, 7, 7);
 		
 		// Dials 0 and 1 halve the reading, dials 3 and 4 double it, and dials 2 and 5 use it as
-		// is. caculate then clamps the result to 0..180, so angle[0]=240 is drawn at 120.
+		// is. caculate then clamps the result to 0..180, so angle[0]=240 is drawn at 120. A reading
+		// that had to be clamped, such as angle[0]=400 (200, drawn at 180), gets a red needle.
 		caculate (100, 112, 25, angle[0]/2, 0);
 		caculate (283, 112, 25, angle[1]/2, 1);
 		caculate (450, 112, 25, angle[2], 2);
 		caculate (100, 303, 25, angle[3]*2, 3);
 		caculate (283, 303, 25, angle[4]*2, 4);
 		caculate (452, 301, 25, angle[5], 5);
-		g2D.drawLine(100, 112, t1point[0],t1point[1]);
-		g2D.drawLine(280, 112, t2point[0],t2point[1]);
-		g2D.drawLine(448, 112, t3point[0],t3point[1]);
-		g2D.drawLine(100, 303, t4point[0],t4point[1]);
-		g2D.drawLine(280, 303, t5point[0],t5point[1]);
-		g2D.drawLine(450, 301, t6point[0],t6point[1]);
+		drawNeedle(g2D, 100, 112, t1point, 0);
+		drawNeedle(g2D, 280, 112, t2point, 1);
+		drawNeedle(g2D, 448, 112, t3point, 2);
+		drawNeedle(g2D, 100, 303, t4point, 3);
+		drawNeedle(g2D, 280, 303, t5point, 4);
+		drawNeedle(g2D, 450, 301, t6point, 5);
 	}
 		
 	public void createOffscreenImage(String picName) {
@@ -221,12 +227,15 @@
 	/**
 	 * Turns a reading in degrees into a needle tip on a circle of radius r: 0 points left, 90
 	 * points up and 180 points right. Example: angle 90 gives 180-90=90 degrees, so cos is 0 and
-	 * x=centx, and sin is 1 and y=centy-25.
+	 * x=centx, and sin is 1 and y=centy-25. It also records in overRange whether the reading lay
+	 * strictly below 0 or above 180 and was clamped; exactly 0 and 180 count as on the scale.
 	 */
 	public void caculate (int centx, int centy, int r, int angle, int counter) {
 		int x, y;		
+		boolean clamped = (angle < 0 || angle > 180);
 		if (angle <=0) {angle=0;}
 			else if (angle >=180) {angle = 180;}
+		if (counter >=0 && counter < overRange.length) {overRange[counter] = clamped;}
 		
 		double rad = r;
 		double withangle_rad=Math.toRadians(Math.abs(180-angle));
@@ -269,4 +278,17 @@
 		else if (counter ==5) 
 			{t6point[1] = y;}
 	}	
+	
+	/**
+	 * Draws one needle from the hub (x0,y0) to its tip, in red when caculate had to clamp the
+	 * dial's reading and in white otherwise. The colour is set back to white afterwards.
+	 */
+	public void drawNeedle (Graphics2D g2D, int x0, int y0, int tip[], int counter) {
+		if (counter >=0 && counter < overRange.length && overRange[counter]) {
+			g2D.setColor(Color.red);
+		}
+			else g2D.setColor(new Color(255,255,255));
+		g2D.drawLine(x0, y0, tip[0], tip[1]);
+		g2D.setColor(new Color(255,255,255));
+	}
 }
